Subtracting two elements and doubling an element give wrong answers. subtract hands both operands to a helper that combines them with Field192.addExt instead of taking a difference. twice squares its operand instead of doubling it. Point arithmetic built on this field relies on both operations, so any curve computation that uses them produces garbage or fails outright. Wanted: subtract returns this minus the other operand modulo the field prime, and twice returns this plus itself modulo the prime. Both keep the class's existing contract of leaving operands untouched and returning a fresh element.

The two operations go through dispatch, which picks a branch from a selector computed from its integer arguments. The comment above the switch says that subtract's arguments give selector 1 and twice's give 0. Selector 1 calls multiplyHelper with both operands. Every other selector, including the 0 from twice, falls to the default branch and calls squareHelper with the single operand. The routing is fine. The bug is in what the two helpers compute.

multiplyHelper, despite its name, calls Field192.addExt on the two six-int limb arrays and writes into a fresh six-int array. Nothing in it subtracts. A "Ext" variant of add most likely works on the double-width intermediate form used during multiplication. Fed ordinary six-limb operands, it probably reads past the end of the arrays or at best yields a sum with no modular meaning. Either way, this minus other never comes back.

squareHelper calls Field192.square. That is exactly what the public square method already does. So twice is a second square, not a doubling.

For subtraction I want a difference modulo the field prime, built only from operations this class already trusts. Field192.negate gives the additive inverse, as the negate method's own documentation says. Field192.add gives the sum modulo the prime. Subtracting is therefore negating the subtrahend into a fresh array and adding the minuend to it into another fresh array.

The code also hints at another route: Mod.invert against Field192.MODULUS, which shows the raw modulus limbs are reachable. I could subtract limb-wise with a borrow and add the modulus back on underflow. That would mean reasoning about carries by hand in a place where Field192 already handles reduction. Negate followed by add keeps every reduction inside Field192, and it needs no new import.

For doubling, the natural form is Field192.add of the limbs with themselves into a new array. Add only reads its two inputs, so passing the same array twice is safe. The output array is separate, so the operand is still untouched, and the class's promise that operands never change still holds.

The helpers' names no longer fit. I rename multiplyHelper to subtractHelper and squareHelper to twiceHelper. Both are private, so no other file can depend on them. I update the two call sites in dispatch, the comments on case 1 and on the default branch, and the javadocs of subtract and twice, which name the helper they end up in.

I leave the counter bookkeeping after each helper's result exactly as it is, including the same constants and the same parity handling. That covers the stateB + 45 step in the subtract path and the stateB + 85 step and its branch in the doubling path. The task is only about what the helpers compute. The selector arithmetic and the argument constants passed from subtract and twice stay as they are too.

Worked examples. Take 5 minus 3. Today the subtract path reaches addExt with two six-limb arrays and, at best, produces something that is not 2. With the new path, negating 3 gives p − 3, and adding 5 gives p + 2, which reduces to 2. Now take twice of 3. Today it returns 9. With the new path it returns 6. Twice of 2 is a trap for testing: 2 squared and 2 doubled are both 4, so a test on 2 would not catch the old bug.

Edge cases to pin down. Subtracting an element from itself should give zero. Negate gives p − x, and the sum p must reduce to zero, which I expect Field192.add to handle since it promises a result modulo the prime. Subtracting zero should return a value equal to this, provided negating zero yields zero, which is probably how Field192.negate treats it. Twice of zero is zero. Twice of a value just above half the prime must wrap, for example (p + 1) / 2 doubled is 1. Because equals compares limbs, each of these can be checked with new FieldElement192(BigInteger) and equals. Cross-checks are also useful: a.subtract(b).add(b) equals a, and twice of a equals a.add(a), over a handful of random reduced values.

Callers will notice the change. subtract now returns the true modular difference instead of the addExt result or an exception. twice now returns the double instead of the square. Creating an element from a BigInteger, as the curve class does, works as before. Every other operation keeps its current behaviour, since only the two helper bodies and the names that point at them change.

@@ -78,9 +78,9 @@
         switch(first * 677 + second * -675 + (first | identityHash | notSecond) * -676
                 + (~(notSecond | first) | ~(notIdentity | first)) * 676
                 + (~(first | second | identityHash) | (~(~first | notSecond) | ~(notSecond | notIdentity))) * 676) {
-            // Selector 1 is reached from subtract and passes both operands on to multiplyHelper.
+            // Selector 1 is reached from subtract and passes both operands on to subtractHelper.
             case 1: {
-                value = FieldElement192.multiplyHelper(args);
+                value = FieldElement192.subtractHelper(args);
                 break;
             }
             // Selector 2 is reached from testBitZero: the result is the lowest bit of the value,
@@ -105,10 +105,10 @@
                 value = result;
                 break;
             }
-            // Any other selector, which includes the 0 computed by twice, squares the single
-            // operand through squareHelper.
+            // Any other selector, which includes the 0 computed by twice, doubles the single
+            // operand through twiceHelper.
             default: {
-                value = FieldElement192.squareHelper(args);
+                value = FieldElement192.twiceHelper(args);
                 break;
             }
         }
@@ -350,7 +350,8 @@
     }
 
     /**
-     * Passes both operands to dispatch; the arguments sum to 1, which selects multiplyHelper.
+     * Passes both operands to dispatch; the arguments sum to 1, which selects subtractHelper and
+     * returns this minus other modulo the field prime.
      */
     @Override
     public final FieldElement subtract(FieldElement other) {
@@ -359,7 +360,7 @@
 
     /**
      * Passes only this; the arguments sum to 0, which falls to the default branch and
-     * squareHelper.
+     * twiceHelper, returning this plus itself modulo the field prime.
      */
     public final FieldElement twice() {
         return (FieldElement)FieldElement192.dispatch(new Object[]{this}, 400651631, -400651631, System.identityHashCode(this));
@@ -577,15 +578,18 @@
     }
 
     /**
-     * Takes this and the other operand from args and combines their limbs through Field192.addExt
-     * into a fresh six-int array.
-     */
-    private static Object multiplyHelper(Object[] args) {
+     * Takes this and the other operand from args and forms their difference modulo the field
+     * prime: the subtrahend is negated by Field192.negate into one fresh six-int array, then
+     * Field192.add sums the minuend with it into another, so neither operand is changed.
+     */
+    private static Object subtractHelper(Object[] args) {
         FieldElement192 self = (FieldElement192)args[0];
         FieldElement other = (FieldElement)args[1];
         int mod = 2 % 2;
+        int[] negated = new int[6];
+        Field192.negate(((FieldElement192)other).limbs, negated);
         int[] z = new int[6];
-        Field192.addExt(self.limbs, ((FieldElement192)other).limbs, z);
+        Field192.add(self.limbs, negated, z);
         FieldElement192 result = new FieldElement192(z);
         int next = FieldElement192.stateB + 45;
         FieldElement192.stateA = next % 128;
@@ -594,13 +598,14 @@
     }
 
     /**
-     * Takes the single operand from args and squares its limbs through Field192.square.
-     */
-    private static Object squareHelper(Object[] args) {
+     * Takes the single operand from args and doubles it modulo the field prime by adding its limbs
+     * to themselves through Field192.add into a fresh six-int array.
+     */
+    private static Object twiceHelper(Object[] args) {
         FieldElement192 self = (FieldElement192)args[0];
         int mod = 2 % 2;
         int[] z = new int[6];
-        Field192.square(self.limbs, z);
+        Field192.add(self.limbs, self.limbs, z);
         FieldElement192 result = new FieldElement192(z);
         int next = FieldElement192.stateB + 85;
         FieldElement192.stateA = next % 128;
